The row for a streaming chat message has four image layouts, and each one spells out the visibility of the same four views and repeats the same circular image-loading steps. The copies differ only in a few values, so it is hard to see what distinguishes one layout from another, and a change to how avatars are cropped has to be made in six places. Remove this repetition so that each layout states only what is particular to it. What the row shows for every combination of profile picture and level must stay exactly as it is.

Each of the four branches that choose an image layout does the same two jobs. First it sets `visibility` on `messageImage`, `messageImageTag`, `messageLevelTag` and `messageLevel`, and then it loads one or two pictures with Picasso. The branches with a level also write the number into a `TextView`. Only the values differ between branches, yet every branch carries the complete code.

The visibility part is sixteen assignments, four per branch. Reading them side by side shows that the four views never vary independently. `messageImageTag` and `messageLevelTag` are both `VISIBLE` in the branch with a picture and a level, and both `GONE` everywhere else. `messageImage` and `messageLevel` are both `VISIBLE` in the level-only branch, and both `GONE` everywhere else. The present code holds that rule, but a reader has to compare four blocks to find it.

The loading part is six Picasso chains, two in each branch that has a level and one in each of the others. All six call `fit()`, `centerCrop()`, `transform(CropCircleTransformation())` and `into(...)` in that order. The only differences are what is passed to `load` and which view id receives the result. If the avatar shape ever changes, six chains must change together, and one missed chain would leave a single layout looking different from the rest.

I want one private function for the visibility and one for the loading. `showOverlays` takes two booleans, `showTag` and `showFavicon`, one for each pair of views that moves together. Two booleans are enough for the three visibility combinations the branches use today: tag pair shown, favicon pair shown, or neither. I call it with named arguments, because two bare booleans at a call site would be as hard to read as the code they replace.

An alternative is a function that receives the ids of the views to show and hides the rest. It would work, but it would allow combinations that no layout uses, such as the tag image without its number, and it would still leave the pairing to each caller. Naming the pairs inside the function writes the rule down once, so I prefer that.

For the loading I add an extension on `RequestCreator`, the type that `Picasso.get().load(...)` returns. The reason for starting after `load` is that the sources have different types: two chains load a URL string and four load a drawable resource id. A helper that took the source itself would need two overloads or a loosely typed parameter. With `intoCircle(viewId)` as an extension, each branch still says plainly what it loads, and only the shared remainder moves. This needs one new import, from a library the code already uses.

I also considered collapsing the four branches into separate decisions for background, tag and level. The background does not separate cleanly, however: it is the photo when there is a URL, `circle_gray2a` when there is only a level, and `streaming_message_favicon_0` when there is neither. That choice still depends on both inputs, so the conditions would be rearranged rather than removed. Keeping the four branches and their order makes it easy to check that no result changes.

Take a message with a non-blank URL and level 3. Today the first branch sets `messageImage` and `messageLevel` to `GONE` and sets `messageImageTag` and `messageLevelTag` to `VISIBLE`. It then writes "3" into `messageLevelTag`, loads the URL into `messageImageBackground` and loads `streaming_message_tag_1` into `messageImageTag`. With the new code the same branch calls `showOverlays(showTag = true, showFavicon = false)`, which gives those same four visibilities. The text assignment stays, and the two loads go through `intoCircle` to the same two ids in the same order.

Now take a blank URL and level 0. The level-only condition requires a level above 0, so the final `else` runs. Today it sets all four views to `GONE` and loads `streaming_message_favicon_0` into `messageImageBackground`. Afterwards both arguments to `showOverlays` are false, which again gives four times `GONE`, and the same drawable goes into the same background view. With level 5 and a blank URL, the level-only branch passes `showFavicon = true`, so `messageImage` and `messageLevel` are visible, and "5" still goes into `messageLevel`.

The reset of hidden views must survive. The adapter assigns `streamingMessage` on an item view for a given position, and such item views are probably recycled between messages. A row that showed a tag for one message must hide it when the next message has no picture. That works today because every branch assigns all four visibilities, including the `GONE` ones. `showOverlays` therefore always assigns all four, and every branch calls it, including the two that show neither pair.

Treatment of missing views should not shift either. The visibility assignments use `?.`, so an id that is absent from the layout is skipped silently, and I keep that form inside `showOverlays`. The image target, in contrast, is handed to `into` directly from `findViewById<ImageView>(...)` with no null handling. `intoCircle` does precisely the same, so an absent target reaches Picasso just as it does now.

The two URL branches wrap their chain in `profilePictureUrl.let { ... }`. This is an ordinary `let` with no safe call, so it checks nothing and merely renames the value to `it`. Both branches already sit behind `!profilePictureUrl.isNullOrBlank()`, which lets the compiler treat the local as non-null. Passing `profilePictureUrl` to `load` directly gives Picasso the same string. The comment about the URL being passed straight to Picasso stays true, and it now describes the line beneath it more literally.

Some things I deliberately leave alone. The level text is assigned in only two branches and to two different views, so moving it into `showOverlays` would add a parameter that half the calls have no use for. A new `CropCircleTransformation` is still created for each load, as today. Both functions are private, so nothing outside the class gains a new entry point, and the code that assigns `streamingMessage` or sets `visibility` on the whole view needs no adjustment.

A test should bind one message for each of the four combinations and check the visibility of all four views, together with the number in the view that shows it. The boundary deserves its own case: level 0 must behave like no level, with and without a URL. A further case should bind a message with picture and level, then rebind the same view with neither, and check that all four views end up `GONE`. These checks need inflated views, so they probably belong in an instrumented test or one with a simulated Android environment, and they should give the same answers before and after this refactoring.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import it.bradatix.buddyfit.R
 import it.bradatix.buddyfit.models.StreamingMessage
@@ -70,82 +71,47 @@
         if (!profilePictureUrl.isNullOrBlank() && userProfileLevel != null && userProfileLevel > 0) {
 
             // Image and tag
-            findViewById<ImageView>(R.id.messageImage)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.messageImageTag)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.messageLevelTag)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.messageLevel)?.visibility = View.GONE
-
+            showOverlays(showTag = true, showFavicon = false)
 
             findViewById<TextView>(R.id.messageLevelTag)?.text = userProfileLevel.toString()
 
             // The isNullOrBlank check above already proved the URL non-null, so it is passed
             // straight to Picasso.
-            profilePictureUrl.let {
-                Picasso.get().load(it)
-                    .fit()
-                    .centerCrop()
-                    .transform(CropCircleTransformation())
-                    .into(findViewById<ImageView>(R.id.messageImageBackground))
-            }
+            Picasso.get().load(profilePictureUrl)
+                .intoCircle(R.id.messageImageBackground)
 
             Picasso.get().load(R.drawable.streaming_message_tag_1)
-                .fit()
-                .centerCrop()
-                .transform(CropCircleTransformation())
-                .into(findViewById<ImageView>(R.id.messageImageTag))
+                .intoCircle(R.id.messageImageTag)
         } else if (!profilePictureUrl.isNullOrBlank()) {
 
             // Image as background only
-            findViewById<ImageView>(R.id.messageImage)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.messageImageTag)?.visibility = View.GONE
-            findViewById<TextView>(R.id.messageLevelTag)?.visibility = View.GONE
-            findViewById<TextView>(R.id.messageLevel)?.visibility = View.GONE
+            showOverlays(showTag = false, showFavicon = false)
 
-            profilePictureUrl.let {
-                Picasso.get().load(it)
-                    .fit()
-                    .centerCrop()
-                    .transform(CropCircleTransformation())
-                    .into(findViewById<ImageView>(R.id.messageImageBackground))
-            }
+            Picasso.get().load(profilePictureUrl)
+                .intoCircle(R.id.messageImageBackground)
         } else if (userProfileLevel != null && userProfileLevel > 0) {
 
             // Level only
-            findViewById<ImageView>(R.id.messageImage)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.messageImageTag)?.visibility = View.GONE
-            findViewById<TextView>(R.id.messageLevelTag)?.visibility = View.GONE
-            findViewById<TextView>(R.id.messageLevel)?.visibility = View.VISIBLE
+            showOverlays(showTag = false, showFavicon = true)
 
             findViewById<TextView>(R.id.messageLevel)?.text = userProfileLevel.toString()
 
             // The gray circle fills the background behind the favicon in messageImage, with the
             // level number drawn alongside.
             Picasso.get().load(R.drawable.circle_gray2a)
-                .fit()
-                .centerCrop()
-                .transform(CropCircleTransformation())
-                .into(findViewById<ImageView>(R.id.messageImageBackground))
+                .intoCircle(R.id.messageImageBackground)
 
             Picasso.get().load(R.drawable.streaming_message_favicon_1)
-                .fit()
-                .centerCrop()
-                .transform(CropCircleTransformation())
-                .into(findViewById<ImageView>(R.id.messageImage))
+                .intoCircle(R.id.messageImage)
         } else {
 
             // Favicon only
-            findViewById<ImageView>(R.id.messageImage)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.messageImageTag)?.visibility = View.GONE
-            findViewById<TextView>(R.id.messageLevelTag)?.visibility = View.GONE
-            findViewById<TextView>(R.id.messageLevel)?.visibility = View.GONE
+            showOverlays(showTag = false, showFavicon = false)
 
             // The favicon fills the background view, because messageImage is hidden in this
             // branch.
             Picasso.get().load(R.drawable.streaming_message_favicon_0)
-                .fit()
-                .centerCrop()
-                .transform(CropCircleTransformation())
-                .into(findViewById<ImageView>(R.id.messageImageBackground))
+                .intoCircle(R.id.messageImageBackground)
         }
 
         findViewById<TextView>(R.id.messageSender)?.text = streamingMessage?.meta?.userDisplayName
@@ -159,6 +125,31 @@
         } else {
             findViewById<TextView>(R.id.messageDate)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the visibility of the views that accompany messageImageBackground. They come in two
+     * pairs: messageImageTag with messageLevelTag, and messageImage with messageLevel. All four
+     * are assigned on every call, so a reused row keeps nothing from its previous message.
+     */
+    private fun showOverlays(showTag: Boolean, showFavicon: Boolean) {
+        val tagVisibility = if (showTag) View.VISIBLE else View.GONE
+        val faviconVisibility = if (showFavicon) View.VISIBLE else View.GONE
+
+        findViewById<ImageView>(R.id.messageImage)?.visibility = faviconVisibility
+        findViewById<ImageView>(R.id.messageImageTag)?.visibility = tagVisibility
+        findViewById<TextView>(R.id.messageLevelTag)?.visibility = tagVisibility
+        findViewById<TextView>(R.id.messageLevel)?.visibility = faviconVisibility
+    }
+
+    /**
+     * Loads the requested picture into the ImageView with the given id, cropped to a circle.
+     */
+    private fun RequestCreator.intoCircle(viewId: Int) {
+        fit()
+            .centerCrop()
+            .transform(CropCircleTransformation())
+            .into(findViewById<ImageView>(viewId))
     }
 
     private fun startTimer() {
